Sending SMS invites passes the chosen numbers to the messaging app exactly as they arrive. If the same contact is picked twice, the number appears twice in the recipient list. Numbers with stray spaces are passed as they are, and blank entries become empty slots between commas. An empty selection is worse: building the recipient string fails with an index exception before the composer ever opens. The invite flow should send a clean recipient list, with no blanks and no repeats, in the order the numbers were chosen. When nothing usable is left, it should still open the composer with the prefilled text rather than crash.

Today sendInvites copies the invitee list one to one into a String array and hands it to composeSmsIntent. That method appends every recipient followed by a comma and then calls deleteCharAt(builder.length() - 1) to strip the final comma. The result is put behind "smsto:" in an ACTION_VIEW intent, along with an sms_body extra that holds the invite text and the download URL. Nothing along that path looks at the numbers themselves.

The clearest defect is the empty case. With an empty list the loop appends nothing, so builder.length() is 0 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The existing comment even warns callers that they must pass at least one invitee, so the method is fragile by contract rather than by design. InvitePresenterImpl creates this class as its invite delegate, and whatever selection the user makes probably flows straight in. An empty or fully blank selection should not bring down the screen.

The quieter defect is the content of the list. A number entered twice is sent twice, so the user sees a duplicated recipient in the composer and may end up sending two messages. Whitespace inside or around a number is passed through untouched. An empty string in the list produces something like "111,,222", and many messaging apps treat that as a broken recipient. The invitees are supposed to be phone numbers, so cleaning them here, where they are joined into the smsto: URI, is the right scope.

My plan is to normalise every invitee before building the array. A small private helper removes all whitespace, and it returns null for a null or empty result. sendInvites collects the non-null results in a LinkedHashSet, which drops repeats and keeps the first-seen order, and then turns the set into the array. I prefer LinkedHashSet over a plain HashSet because the order of recipients in the composer should match the order the user picked them. I also prefer it over sorting the list, since sorting would reorder what the user sees for no gain. The only new imports this needs are LinkedHashSet and Set from java.util.

Next, the join no longer appends a trailing comma and then deletes it. The loop puts a comma before every recipient except the first, which it detects by builder.length() > 0. Every normalised number is non-empty, so that check really does mean "something was already appended". This removes the deleteCharAt call entirely, and with it the crash on an empty array. The comment that explained the trailing comma becomes false, so it goes. The comment in sendInvites that demanded at least one invitee is replaced by one that says an empty array is fine.

I considered two other fixes for the empty case. One is to return early when there are no numbers. The other is to throw a clearer exception. Both leave the user with nothing when they tap send. Opening the composer with the prefilled body and no recipients is more useful, because the user can still choose people inside the messaging app. "smsto:" with an empty recipient part is probably accepted by common messaging apps as "compose without recipient", but that is worth checking on a device or two. The body text and URL are untouched, so the message the recipients get stays the same.

I am deliberately not stripping dashes, parentheses or a leading plus. Those are meaningful to dialers and to messaging apps, and changing them could alter which number is reached. Whitespace is the only thing I remove. Two entries that differ only by spacing, such as "111 222" and "111222", become the same number and are merged, which is the intended behaviour.

Some examples make the change concrete. For ["111", "222"], the current code builds "111,222," and trims it to "111,222". The new code builds "111,222" directly, so the data URI is still "smsto:111,222". For [" 111 ", "222", "111", ""], the current code builds " 111 ,222,111,," and then trims the final comma to get " 111 ,222,111,", which keeps the blank slot and the duplicate. The new code yields "smsto:111,222". For an empty list, the current code throws, while the new code starts the activity with "smsto:".

A test should pin down four things. Order is preserved after removing duplicates. Whitespace-only and null entries are skipped. A single invitee produces no comma at all. An empty or all-blank list reaches startActivity with "smsto:" and the unchanged sms_body. All of this can be checked by capturing the Intent passed to a mocked Context.

@@ -18,7 +18,9 @@
 import com.lorrenia.quasato.user.UserManager;
 import com.lorrenia.quasato.user.connect.bean.ContactsInviteModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SMS邀请
@@ -44,13 +46,19 @@
 
     @Override
     public void sendInvites(ApiClient apiClient, Context context, List<String> invitees) {
-        String[] numbers = new String[invitees.size()];
-        for (int i = 0; i < invitees.size(); ++i) {
-            numbers[i] = invitees.get(i);
+        // Whitespace is stripped, blank entries are skipped and repeated numbers are dropped,
+        // keeping the order in which the invitees were chosen.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String invitee : invitees) {
+            String number = normalizeNumber(invitee);
+            if (number != null) {
+                unique.add(number);
+            }
         }
+        String[] numbers = unique.toArray(new String[0]);
 
-        // The caller must pass at least one invitee, because joining the recipients below removes
-        // a trailing comma that an empty list never adds.
+        // An empty array is allowed: the composer then opens without recipients and the user can
+        // still pick them there.
         composeSmsIntent(numbers, context);
     }
 
@@ -64,12 +72,14 @@
         // logged in, and the download link is appended to it.
         String content = ResourceUtils.getFormattedString(R.string.share_invite_friend_description, UserManager.instance.getCurrentUser() != null ? UserManager.instance.getCurrentUser().stageName : "");
         String url = AppConfig.getAppConfig().getDownloadUrl();
+        // A comma goes before every recipient but the first, so ["111","222"] becomes "111,222"
+        // and an empty array leaves the recipient part empty.
         for (String r : recipients) {
-            builder.append(r).append(",");
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(r);
         }
-        // Deleting the last character drops the trailing comma, so ["111","222"] becomes
-        // "111,222," and then "111,222".
-        builder.deleteCharAt(builder.length() - 1);
 
 
         // An ACTION_VIEW intent with an smsto: URI and an sms_body extra opens a composer, and the
@@ -80,4 +90,15 @@
         context.startActivity(sendIntent);
 
     }
+
+    /**
+     * Removes whitespace from a number; returns null when nothing usable is left.
+     */
+    private static String normalizeNumber(String invitee) {
+        if (invitee == null) {
+            return null;
+        }
+        String number = invitee.replaceAll("\\s+", "");
+        return number.isEmpty() ? null : number;
+    }
 }
